When sleep curve point storage fails, the errors are hard to use. If the shared point DAO cannot be built, the failure is only printed and callers receive null, so they crash later with a NullPointerException that hides the cause. A failed read or delete passes on the database error without saying which curve or mode it concerned. Obtaining the DAO should fail at once with an unchecked exception carrying the cause, and a later call should still be able to succeed. Read and delete failures should stay SQLExceptions but name the operation, curve and, where relevant, mode.

The worst spot is getInstance. It builds the DAO inside a try, and when an SQLException comes out it prints the stack trace and falls through to return mInstance, which is still null at that point. The method therefore has two outcomes, a usable DAO or null, and nothing in its signature or documentation warns of the second.

Callers do not allow for that null. The screens and the control helper take the result and go on to call query or delete methods on it. With a null result, the first such call throws a NullPointerException at a place that has nothing to do with the real fault. The true cause exists only as printed output from earlier, which may be far away in the log or gone.

The second weakness is in the three data methods. Each one lets whatever SQLException arises travel up untouched. The class knows exactly what it was attempting, down to the curve id and often the mode, yet contributes none of that. Whether the curve can be recognised depends on what the library or the driver happened to write. This matters because the list screen reads a chosen curve and then the fixed curve 2 into one list, so an error from that sequence does not plainly say which read failed.

For getInstance I want an unchecked exception. Declaring SQLException on it would be more literal, but every caller would then have to catch or declare it, and existing code would stop compiling. An IllegalStateException with the SQLException as its cause leaves the signature compatible and stops at the point of failure. Keeping the null and merely documenting it would push the same check onto every screen, and none of them could do anything useful with it.

Retrying has to survive. The assignment to mInstance happens only when the constructor returns normally, so a throw from it leaves the field null and the next call goes through construction again. Throwing from the catch block does not disturb that. Once an instance exists, the method returns it exactly as before. I also put this contract in a comment on the method, since a promise of never returning null is worth stating.

For reads and deletes the type should remain SQLException, because the methods already declare it and callers are written around it. I put the wrapping into one small private method, so the three places differ only in the description they pass. It builds a new SQLException whose message is the description, a colon and the original message, and it copies over the SQL state and the vendor code and attaches the original as the cause. Code that inspects those two values still gets the same ones. If the original has no message, the text after the colon reads "null", which is ugly but harmless, as the description in front still stands.

Each try covers the whole method body, not just the final execution. Building the condition and preparing the statement can raise SQLException too, and those failures deserve the same description. The conditions, the ascending sort on order and the returned list stay as they are. I leave the delete count ignored as it is now: a curve with no stored points is a normal case, so removing nothing should not turn into an error.

Take a read for curve 7 in mode 1, and suppose the underlying message is "disk I/O error". Today the caller gets an SQLException saying just that. Afterwards it gets an SQLException saying "Cannot read points of sleep curve 7 in mode 1: disk I/O error", with the first one as its cause. The same fault while deleting every point of curve 7 gives "Cannot delete points of sleep curve 7: disk I/O error". The delete that is limited to a mode adds "in mode 1", so the narrow and the wide delete can be told apart. For getInstance, a constructor failure with that message yields null today and afterwards an IllegalStateException reading "Cannot build the sleep curve point dao: disk I/O error".

Two effects are noticeable outside the class. The failure to build the DAO now surfaces when it is requested, not on first use, so a screen that fetches it early and uses it late will stop sooner. It still has to be checked that no caller tests the result for null and carries on without it; the ordinary usage suggests that none does. The other effect is the longer message text, which probably ends up only in logs, though anything comparing it literally would need a look.

Tests should pin down the failure paths. For the data methods, a connection source that fails should produce an SQLException whose message contains the curve id, contains the mode where one is given, and whose cause, SQL state and vendor code match the original. For getInstance, a failing construction should throw IllegalStateException with the SQLException as cause and leave mInstance null, and a following call with a working helper should return a DAO. The existing checks on stored points cover the successful paths and should pass unaltered.

@@ -29,12 +29,17 @@
      */
     public static SleepLinePointDao mInstance = null;
 
+    /**
+     * Returns the shared instance, never null. When construction fails the field stays null, so a
+     * later call tries again.
+     * @throws IllegalStateException if the dao cannot be built, with the SQLException as its cause
+     */
     public static SleepLinePointDao getInstance(Context context){
         if(mInstance == null){
             try {
                 mInstance = new SleepLinePointDao(OpenHelperManager.getHelper(context, DatabaseHelper.class));
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot build the sleep curve point dao: " + e.getMessage(), e);
             }
         }
         return mInstance;
@@ -49,6 +54,15 @@
     }
 
     /**
+     * Puts a description of the failed work in front of the original message. The SQL state, the
+     * vendor code and the original exception itself are kept.
+     */
+    private static SQLException withContext(String description, SQLException cause) {
+        return new SQLException(description + ": " + cause.getMessage(), cause.getSQLState(),
+                cause.getErrorCode(), cause);
+    }
+
+    /**
      * 根据睡眠曲线Id 和 模式查询睡眠点列表
      * @param sleepLineId 睡眠曲线id
      * @param mode 模式
@@ -57,13 +71,17 @@
     public  List<SleepLinePoint>  getSleepLinePointListBySleepLineIdAndMode(long sleepLineId , int mode) throws SQLException {
         // Both the curve id and the mode must match. Sorting on order returns stored order values
         // 2, 0, 1 as 0, 1, 2.
-        QueryBuilder<SleepLinePoint, Long> queryBuilder = queryBuilder();
-        Where<SleepLinePoint,Long> where = queryBuilder.where();
-        where.eq("sleepLineId",sleepLineId).and().eq("mode",mode);
-        queryBuilder.orderBy("order", true);
-        PreparedQuery<SleepLinePoint> query = queryBuilder.prepare();
-        List<SleepLinePoint> sleepLinePointList = query(query);
-        return sleepLinePointList;
+        try {
+            QueryBuilder<SleepLinePoint, Long> queryBuilder = queryBuilder();
+            Where<SleepLinePoint,Long> where = queryBuilder.where();
+            where.eq("sleepLineId",sleepLineId).and().eq("mode",mode);
+            queryBuilder.orderBy("order", true);
+            PreparedQuery<SleepLinePoint> query = queryBuilder.prepare();
+            List<SleepLinePoint> sleepLinePointList = query(query);
+            return sleepLinePointList;
+        } catch (SQLException e) {
+            throw withContext("Cannot read points of sleep curve " + sleepLineId + " in mode " + mode, e);
+        }
     }
 
     /**
@@ -74,20 +92,28 @@
     public void deleteSleepLinePointBySleepLineId(long sleepLineId) throws SQLException {
         // Removes this curve's points in every mode. Deleting curve rows through SleepLineDao does
         // not touch this table, so this call is what clears a curve's points.
-        DeleteBuilder<SleepLinePoint,Long> deleteBuilder = deleteBuilder();
-        Where<SleepLinePoint,Long> where = deleteBuilder.where();
-        where.eq("sleepLineId",sleepLineId);
-        PreparedDelete<SleepLinePoint> query =  deleteBuilder.prepare();
-        delete(query);
+        try {
+            DeleteBuilder<SleepLinePoint,Long> deleteBuilder = deleteBuilder();
+            Where<SleepLinePoint,Long> where = deleteBuilder.where();
+            where.eq("sleepLineId",sleepLineId);
+            PreparedDelete<SleepLinePoint> query =  deleteBuilder.prepare();
+            delete(query);
+        } catch (SQLException e) {
+            throw withContext("Cannot delete points of sleep curve " + sleepLineId, e);
+        }
     }
 
     public void deleteSleepLinePointBySleepLineIdAndMode(long sleepLineId,int mode) throws SQLException {
         // Narrower than deleteSleepLinePointBySleepLineId: points of the same curve in other modes
         // stay in the table.
-        DeleteBuilder<SleepLinePoint,Long> deleteBuilder = deleteBuilder();
-        Where<SleepLinePoint,Long> where = deleteBuilder.where();
-        where.eq("sleepLineId",sleepLineId).and().eq("mode",mode);
-        PreparedDelete<SleepLinePoint> query =  deleteBuilder.prepare();
-        delete(query);
+        try {
+            DeleteBuilder<SleepLinePoint,Long> deleteBuilder = deleteBuilder();
+            Where<SleepLinePoint,Long> where = deleteBuilder.where();
+            where.eq("sleepLineId",sleepLineId).and().eq("mode",mode);
+            PreparedDelete<SleepLinePoint> query =  deleteBuilder.prepare();
+            delete(query);
+        } catch (SQLException e) {
+            throw withContext("Cannot delete points of sleep curve " + sleepLineId + " in mode " + mode, e);
+        }
     }
 }
